Locking the pager with setScrollMode(false), as the collection screen does while editing, only stops touch swipes. A keyboard or D-pad can still change pages with the arrow and tab keys. An enclosing scrollable parent is still told the pager can scroll sideways. If the lock is switched on in the middle of a swipe, the pager is left stuck between two pages, because the rest of the gesture never reaches it. Locking should stop paging completely. A swipe that is already under way should be undone, with the pager settling back on its current page.

Today the lock has two parts. setScrollMode stores a boolean, and both onInterceptTouchEvent and onTouchEvent return false when isScrollEnabled() is false. That is the whole lock. The base pager also moves between pages on arrow, D-pad and tab keys. Its dispatchKeyEvent probably hands these to executeKeyEvent, which the class does not override, so a locked pager still pages from the keyboard. The base class's canScrollHorizontally also still answers as if paging were possible. A parent that asks it before taking a horizontal gesture will probably leave the swipe to a pager that then ignores it.

The stuck state comes from the order of events. Suppose the user is dragging and the lock is switched on before the finger lifts. The remaining MOVE and UP events still go to this view as the touch target, but onTouchEvent now returns early without passing them to super. The base pager never learns that the drag ended, so it stays at the partial offset. Its scroll state, seen through the dispatcher, stays at SCROLL_STATE_DRAGGING.

I want one lock that covers all three cases, with no new switch. The collection screen calls setScrollMode(!edit) and means the pages should not change while editing. Keyboard paging and a half-finished swipe go against that just as much as a fresh swipe does.

For keys, I override executeKeyEvent and return false while locked. Returning false matters here. The key is then probably left to normal focus handling instead of being treated as used up. For parents, canScrollHorizontally returns false while locked and otherwise defers to super. Both follow the same early-return pattern as the two touch overrides.

The drag needs more care. One idea is to pass UP and CANCEL through onTouchEvent even while locked. But an UP after a quick fling probably makes the base class settle on the next page, and that would be a page change while locked. A cancel is better: the base pager probably scrolls back to its current item and ends the drag. There is also no gesture event to send at the moment setScrollMode is called, so I build one. A private cancelDrag obtains an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), passes it straight to super.onTouchEvent so our own lock does not swallow it, and recycles it. This needs the KeyEvent and SystemClock imports.

I only want to send that cancel when a drag is really in progress, and the pager has no public getter for its scroll state. The PageChangeDispatcher is already registered with addOnPageChangeListener in the constructor, so it sees every state change. Its onPageScrollStateChanged will store the state in a new scrollState field on the pager, which starts at SCROLL_STATE_IDLE. It stores the state before the forbiddenScrollX check, because that check only hides the state from the delegate; setScrollMode still needs an accurate value. setScrollMode then cancels only when the lock goes from enabled to disabled while scrollState is SCROLL_STATE_DRAGGING. Calling setScrollMode(false) twice, or locking while the pager is settling, does nothing extra. A fake drag also reports dragging. In that case the base onTouchEvent probably returns early, so the cancel does no harm.

Two examples. First, a pager on page 0 of 3 is locked and the user presses D-pad right. Today executeKeyEvent runs and the pager probably moves to page 1. After the change it returns false and the pager stays on page 0. Second, the user has dragged page 1 halfway toward page 2 when editing starts. Today the pager stays at that half offset with the state stuck at dragging. After the change the synthesized cancel should bring it back to page 1, with the state moving through settling to idle. The dispatcher passes that on to the set listener unless forbiddenScrollX is on.

The class comment currently says only "switchable touch paging", so I will reword it to describe the wider lock. The touch override comments stay true. Tests should check the following. A locked pager ignores a right-arrow key and reports canScrollHorizontally(1) as false. It does both again once unlocked. Locking during a simulated drag returns the pager to its current item and ends in SCROLL_STATE_IDLE. Locking while idle sends no event and leaves the page and offset unchanged.

@@ -1,18 +1,22 @@
 package com.obvovik.news.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * ViewPager with switchable touch paging. The listener set with setOnPageChangeListener is routed
- * through one dispatcher; added listeners are kept alongside it.
+ * ViewPager with switchable paging. While paging is locked, touch swipes and arrow, D-pad and tab
+ * keys are ignored, and a swipe in progress is cancelled. The listener set with
+ * setOnPageChangeListener is routed through one dispatcher; added listeners are kept alongside it.
  */
 public class MyViewPager extends ViewPager {
     private boolean scrollEnabled = true;
     private boolean forbiddenScrollX = false;
+    private int scrollState = SCROLL_STATE_IDLE;
     private final PageChangeDispatcher pageChangeDispatcher;
 
     public MyViewPager(Context context) {
@@ -28,7 +32,19 @@
     }
 
     public void setScrollMode(boolean scrollEnabled) {
+        boolean wasEnabled = this.scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        // Locking during a swipe would leave the pager between two pages, because the rest of the
+        // gesture no longer reaches it. Cancel the drag so it settles back on the current page.
+        if (wasEnabled && !scrollEnabled && scrollState == SCROLL_STATE_DRAGGING)
+            cancelDrag();
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isScrollEnabled() {
@@ -47,6 +63,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isScrollEnabled()) return false;
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow, D-pad and tab keys page the pager too; they are ignored while paging is locked.
+        if (!isScrollEnabled()) return false;
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager reports that it cannot scroll, so an enclosing scrolling parent may take
+        // the horizontal swipe instead.
+        if (!isScrollEnabled()) return false;
+        return super.canScrollHorizontally(direction);
     }
 
     // The set listener is routed through the single dispatcher
@@ -119,6 +150,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The state is recorded for setScrollMode even while it is hidden from the delegate.
+            viewPager.scrollState = state;
             if (delegate != null && !viewPager.getForbiddenScrollX())
                 delegate.onPageScrollStateChanged(state);
         }
